When the platform's system properties class lacks one of the accessors we reach by reflection, the matching getter gives the caller's default, even if the property is set and another string accessor could read it. The same can happen when an accessor name has several overloads, because the wrong one may be kept. Callers then act on a default that looks like a real setting. Getters should give the property's actual value whenever any string read is available, converted to the requested type, and fall back to the default only when the value is unset, unreadable or not convertible.

The job of this class is to answer what a system property holds on a platform whose properties class can only be reached by reflection. Six cached `Method` fields stand behind the public wrappers, and each wrapper depends on exactly one of them. If that one field is null, the getter returns `default_value` at once. It never considers that a different cached method could have read the same property.

That is a poor trade, because the accessors overlap. Every property is stored as text, and the integer, long and boolean forms are conveniences over that text. If `sysPropGetInt` is null while `sysPropGet` is set, the value is one call away and we still hand back the default. The caller cannot tell this from an unset property, so a wrong setting goes unnoticed.

There is a second route to the same result in the static block. The two `get` overloads are told apart by parameter count, but `getInt`, `getLong`, `getBoolean` and `set` are matched by name alone. Whichever overload comes last in the `getMethods` order stays in the field. If that overload takes other parameters, the field is not null, the invocation fails on its arguments, and the getter ends at its default anyway.

The two problems belong together. A fallback that starts from a null field is only sound if null really means that no usable method exists. With name matching, a field can hold a method that cannot accept what the wrapper passes, and a null check would miss that case. So I first make the lookup exact, asking for `getInt` with a `String` and an `int`, `getLong` with a `String` and a `long`, and so on.

A small `findMethod` helper does this with `getMethod` and turns `NoSuchMethodException` into null. Catching it per lookup matters: with a single surrounding catch, the first absent accessor would abandon all the lookups after it. The helper prints nothing, because an absent method passes through the present loop without any message too. `getMethod` covers public methods just as `getMethods` does, so a standard accessor that is found today is still found. The one tightening is that a method with the right name but other parameter types is no longer kept, which also applies to `set`.

For the string getters I let each stand in for the other. If the one-argument `get` is missing, the two-argument form called with an empty default gives the same answer for a set property and an empty string for an unset one. If the two-argument form is missing, I read through `get(name)` and swap an empty result for the caller's default. The platform reports an unset property as an empty string in the one-argument form, so empty is the right signal there.

These two must not call each other in a circle. The one-argument getter therefore goes straight to `sysPropGetDef` and never through the public two-argument wrapper. When both fields are null it returns its empty `default_value`, and the two-argument getter turns that into the caller's default. With the whole class absent, every getter thus still ends at its default, which keeps the comment in the static block true.

The typed getters then need only one change each, at their null check: they pass `get(name)` to a parser together with the default. I considered doing this also when the typed method exists but its call throws. I leave that alone, because a thrown call is a different condition from a missing accessor, and the wrappers already have a settled answer for it. I also considered dropping the typed methods and always parsing text, but then values would be converted by our rules even where the platform's own conversion is available.

For numbers I use `Integer.parseInt` and `Long.parseLong`, so the fallback reads decimal text. `Integer.decode` is tempting because it takes a hexadecimal prefix, but it also reads a leading zero as octal: `010` would come back as 8 and `08` would be rejected. A quietly wrong number is worse than a default. Hexadecimal text therefore gives the default in the fallback, as it does today when the accessor is missing. The platform's own accessor may be more generous with prefixes, and that difference is acceptable on a path that so far returned nothing useful.

`NumberFormatException` is caught inside the parsing helpers rather than left to the wrapper. It is a subclass of `IllegalArgumentException`, so letting it escape would mix ordinary unset properties with reflection failures. An empty string also fails to parse, which means an unset property reaches the default with no separate check. A number too large for an `int` does the same instead of being cut down to fit.

Booleans need their own rule, because `Boolean.parseBoolean` answers false for everything except the word true. That would lose the default for an unset property and misread `1`. The platform's documented words are `1`, `y`, `yes`, `on` and `true` on one side and `0`, `n`, `no`, `off` and `false` on the other, with anything else giving the default. I compare them exactly as written, in lower case.

Take a platform without the integer accessor, a property `ro.sf.lcd_density` holding `320`, and a call to `getInt` with a default of 160. The present null check returns 160. With the fallback, `get` reads the text `320`, the parser turns it into a number, and the caller receives 320. If the same property holds `high`, or is not set at all, the result remains 160. For `getBoolean` without its accessor, a property holding `off` and a default of true give true now and will give false.

For callers on a platform where all six accessors exist with their usual signatures, nothing changes, since the null checks do not fire and the same methods are invoked. The public signatures stay as they are. `set` gains no substitute, because no other cached method can write a property. The class comment does have to change, as it describes scanning the public methods and promises the default whenever a getter's method is missing.

A test should supply a stand-in properties class with chosen accessors left out, since the lookup happens once when the class loads. It should pin down each typed getter with only a string accessor present, each string getter with only the other one present, and the case where nothing is present. It should also cover an extra one-argument `getInt` beside the usual one, an unset property, `08` read as 8, a value beyond the `int` range, and an unknown boolean word returning whichever default was passed.

@@ -1,9 +1,11 @@
 /*
- * Gives reflective access to android.os.SystemProperties. The static block scans the class's
- * public methods once and caches one Method for each of get, get with default, getInt, getLong,
- * getBoolean and set. Each public wrapper invokes its cached Method with a null receiver, as for a
- * static call. It returns the caller's default, or does nothing for set, when the method was not
- * found or the call throws one of the caught reflection exceptions.
+ * Gives reflective access to android.os.SystemProperties. The static block looks up one Method by
+ * exact signature for each of get, get with default, getInt, getLong, getBoolean and set, and
+ * caches it. Each public wrapper invokes its cached Method with a null receiver, as for a static
+ * call. A getter whose own Method is missing reads the property through a string get that is
+ * present and converts the text itself. A getter returns the caller's default when the property
+ * cannot be read or converted, or when the call throws one of the caught reflection exceptions.
+ * In the same cases set does nothing.
  */
 package com.lanvezo.ott.utils;
 
@@ -28,38 +30,71 @@
 			// If the class is missing, the exception is only printed. Every getter then returns
 			// its default and set has no effect.
 			Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-			Method[] methods = systemPropertiesClass.getMethods();
-			for (Method method : methods) {
-				String name = method.getName();
-				Class[] paramTypes = method.getParameterTypes();
-				// The two get overloads are told apart by parameter count. The other names are
-				// matched by name alone, so if several overloads share a name, the last one in
-				// getMethods order is kept.
-				if (name.equals("get") && paramTypes.length == 1) {
-					sysPropGet = method;
-				} else if (name.equals("get") && paramTypes.length == 2) {
-					sysPropGetDef = method;
-				} else if (name.equals("getInt")) {
-					sysPropGetInt = method;
-				} else if (name.equals("getLong")) {
-					sysPropGetLong = method;
-				} else if (name.equals("getBoolean")) {
-					sysPropGetBoolean = method;
-				} else if (name.equals("set")) {
-					sysPropSet = method;
-				}
-			}
+			// Matching the exact signature means a field is either null or a method that accepts
+			// the arguments its wrapper passes.
+			sysPropGet = findMethod(systemPropertiesClass, "get", String.class);
+			sysPropGetDef = findMethod(systemPropertiesClass, "get", String.class, String.class);
+			sysPropGetInt = findMethod(systemPropertiesClass, "getInt", String.class, int.class);
+			sysPropGetLong = findMethod(systemPropertiesClass, "getLong", String.class, long.class);
+			sysPropGetBoolean = findMethod(systemPropertiesClass, "getBoolean", String.class, boolean.class);
+			sysPropSet = findMethod(systemPropertiesClass, "set", String.class, String.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 
+	private static Method findMethod(Class<?> owner, String name, Class<?>... paramTypes) {
+		try {
+			return owner.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// One missing method must not stop the lookup of the others.
+			return null;
+		}
+	}
+
+	/**
+	 * The parse helpers convert property text when the platform's typed getter is missing. Text
+	 * that does not convert, including the empty text of an unset property, gives the default.
+	 */
+	private static int parseInt(String value, int default_value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+
+	private static long parseLong(String value, long default_value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+
+	private static boolean parseBoolean(String value, boolean default_value) {
+		// These are the words the platform documents for its own getBoolean.
+		if (value.equals("1") || value.equals("y") || value.equals("yes")
+				|| value.equals("on") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equals("n") || value.equals("no")
+				|| value.equals("off") || value.equals("false")) {
+			return false;
+		}
+		return default_value;
+	}
+
 	public static String get(String name) {
 		// Without a caller default, an empty string is returned on any failure.
 		String default_value = "";
 		try {
-			if (sysPropGet == null) return default_value;
+			if (sysPropGet == null) {
+				if (sysPropGetDef == null) return default_value;
+				// Invoked directly, because get with default falls back to this method.
+				return (String) sysPropGetDef.invoke(null, name, default_value);
+			}
 			return (String) sysPropGet.invoke(null, name);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -75,7 +110,11 @@
 
 	public static String get(String name, String default_value) {
 		try {
-			if (sysPropGetDef == null) return default_value;
+			if (sysPropGetDef == null) {
+				// The one-argument get reports an unset property as an empty string.
+				String value = get(name);
+				return value.isEmpty() ? default_value : value;
+			}
 			return (String) sysPropGetDef.invoke(null, name, default_value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -91,7 +130,7 @@
 
 	public static int getInt(String name, int default_value) {
 		try {
-			if (sysPropGetInt == null) return default_value;
+			if (sysPropGetInt == null) return parseInt(get(name), default_value);
 			// default_value is boxed to pass through invoke, and the returned Object is cast back
 			// and unboxed. getLong and getBoolean do the same.
 			return (Integer) sysPropGetInt.invoke(null, name, default_value);
@@ -109,7 +148,7 @@
 
 	public static long getLong(String name, long default_value) {
 		try {
-			if (sysPropGetLong == null) return default_value;
+			if (sysPropGetLong == null) return parseLong(get(name), default_value);
 			return (Long) sysPropGetLong.invoke(null, name, default_value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -126,7 +165,7 @@
 	public static boolean getBoolean(String name, boolean default_value) {
 		try {
 			if (sysPropGetBoolean == null) {
-				return default_value;
+				return parseBoolean(get(name), default_value);
 			}
 			return (Boolean) sysPropGetBoolean.invoke(null, name, default_value);
 		} catch (IllegalArgumentException e) {
